The quad setters on the 3D vertex holder (position, color, alpha and texture coordinates) only work for one layout: position, then color, then texture coordinates. Their float offsets are hard-coded. In a textured buffer without color, the texture setters actually overwrite z values, some in a fifth vertex. In a buffer without color, the color setters overwrite texture or normal data. Normals are supported but cannot be set at all.

Every setter should write to the right floats for whatever layout the buffer was built with. Asking for a component the layout lacks should fail loudly instead of corrupting data. Normals should be settable like the other components.

Vertices3 packs x,y,z and then, depending on three constructor flags, four color floats, two texture floats and three normal floats into each vertex. The optional blocks always come in that order, so the float offset of every block depends on which blocks come before it. The class already knows this in some places. bind() positions the texture pointer at `hasColor ? 7 : 3` and adds up an offset for the normals from the flags. bind_no_param_change() repeats that arithmetic, and setVertices(float[], int) recomputes the floats per vertex. The same expression, `3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)`, appears in the constructor and in every single component setter.

The component setters ignore all of that for their own offsets. setColorR, setColorG, setColorB and setAlpha write at 3, 4, 5 and 6 plus a stride. setTextureX and setTextureY write at 7 and 8 plus a stride. Those numbers are only right when color is present and sits directly after x,y,z. That is the case the comments describe, but the flags allow seven other layouts.

Take the layout with texture coordinates but no color or normals. There are five floats per vertex and vertexSize is 20, so each setter computes num_vertices as 20 / 5 = 4. setTextureX writes to 7, 12, 17 and 22. Vertex 1 spans 5 to 9, so float 7 is its z. Float 12 is vertex 2's z, 17 is vertex 3's z, and 22 is the z of a fifth vertex the quad never meant to touch. setTextureY writes 8, 13, 18 and 23, which hits the u coordinate of vertices 1 to 4. The floats that should change are 3, 8, 13 and 18 for u and 4, 9, 14 and 19 for v. In that same layout, setColorR writes 3 + 5i, so it silently overwrites the u coordinates, although there is no color to set.

The root cause is that the layout is described in scattered, inconsistent pieces instead of once. I want the constructor to work out the layout a single time. That means the floats per vertex plus the float offset of the color, texture and normal blocks, with -1 for a block the flags leave out. Those become final fields next to vertexSize. The stride in bytes then follows from floatsPerVertex instead of its own copy of the flag arithmetic. I keep the existing comment, because 9 × 4 = 36 still holds for color plus texture.

With those fields, bind() and bind_no_param_change() can position the buffer at colorOffset, texCoordOffset and normalOffset directly. This does not change what they do. The old expressions give 3 for color, 7 or 3 for texture, and 3 + 4 + 2 as applicable for normals, and the new fields hold exactly the same values. It just removes the last copies of the arithmetic, so the pointers and the setters can never disagree about where a block starts. The comment in bind() about float 7 no longer describes a literal, so I reword it to say the texture block starts right after x,y,z and any color block. setVertices(float[], int) likewise uses floatsPerVertex times four for its length, which is the same number it computes now.

For the setters I want one private helper that writes one float of a component into each of the four quad vertices. It takes the block's base offset, the float's index within the block, a name for the error message, and four values in vertex order. The current loop uses `vertexSize / offSet` as its vertex count. That is bytes divided by floats, which always comes out as 4, and the comment next to it admits as much. Passing four explicit values states the quad shape honestly and makes the in/out corner pattern of each setter readable at the call site.

The explicit values read like this. setX puts in at vertices 0 and 3. setY and setZ put in at 0 and 1. setTextureX matches setX, and setTextureY puts in at 2 and 3. The color and alpha setters pass the same value four times.

I considered keeping the loops and only swapping the literal offsets for the new fields. That would fix the textured, colorless case, but not the missing-component case. With colorOffset at -1, setAlpha would compute -1 + 3 = 2 and happily write z. So the helper checks the base before adding the index. A negative base means the buffer was built without that component, and the helper throws IllegalStateException naming it ("color", "texture coordinates" or "normals"). Callers who use a setter on the color-plus-texture layout see the same floats written as today. Callers who use one on a layout that lacks it currently corrupt neighbouring data without any sign, and with this change they get an exception instead. The task asks for that difference.

Position always has base 0, so setX, setY and setZ never throw. They write exactly the floats they write today, at i × floatsPerVertex plus 0, 1 or 2. The old stride variable offSet was the same floats-per-vertex count, so nothing changes there.

Normals are the one component the class stores and binds but offers no way to edit. For a flat quad, one normal shared by all four vertices is the natural thing to set. So I want setNormal(nx, ny, nz) to write those three values into every vertex through the same helper, throwing the same way when hasNormals is false.

The bounds behaviour of the writes stays as it is. FloatBuffer.put(int, float) checks the index against the limit. After setVertices flips the buffer, the limit is the number of floats written. If fewer than four vertices were written, the highest write still throws IndexOutOfBoundsException, just as the loops do now. I do not add a separate capacity check. It would turn an exception callers may already expect into a different type for no gain.

As a second example, take color plus normals without texture. That is ten floats per vertex, with colorOffset 3, texCoordOffset -1 and normalOffset 7. setAlpha(0.5f) writes 6, 16, 26 and 36 both before and after the change. setTextureX(0, 1) currently writes 0 at 7 and 37 and 1 at 17 and 27, which are normal x values. After the change it throws IllegalStateException("vertex layout has no texture coordinates"). The new setNormal(0, 0, 1) writes 0, 0 and 1 at 7 to 9, 17 to 19, 27 to 29 and 37 to 39.

The class header comment still holds: setters edit the first four vertices as one quad. I leave it alone, but I drop the per-setter comments that describe the color-enabled literals, since those literals no longer exist.

A test should build each combination of the three flags with a four-vertex buffer, fill it through setVertices(float[], int), call every setter, and read back the floats. Every targeted slot should hold the new value and every other slot its original one. Calling a setter for an absent component should throw without touching the buffer. For the color-plus-texture layout, the results should match what the current code produces, so existing callers see no difference.

@@ -24,6 +24,14 @@
 	final boolean hasTexCoords;
 	final boolean hasNormals;
 	final int vertexSize;
+	/**
+	 * Floats per vertex, and the float offset of each optional block inside one vertex, or -1
+	 * when the layout was built without that block.
+	 */
+	final int floatsPerVertex;
+	final int colorOffset;
+	final int texCoordOffset;
+	final int normalOffset;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
@@ -34,8 +42,22 @@
 		this.hasTexCoords = hasTexCoords;
 		this.hasNormals = hasNormals;
 
+		// Blocks follow x,y,z in the order color, texture, normals; each starts after the ones
+		// present before it.
+		int offset = 3;
+		colorOffset = hasColor ? offset : -1;
+		if (hasColor)
+			offset += 4;
+		texCoordOffset = hasTexCoords ? offset : -1;
+		if (hasTexCoords)
+			offset += 2;
+		normalOffset = hasNormals ? offset : -1;
+		if (hasNormals)
+			offset += 3;
+		floatsPerVertex = offset;
+
 		// Stride in bytes: with color and texture (3+4+2)*4 = 36.
-		int vertexSize = (3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * Float.SIZE / 8;
+		int vertexSize = floatsPerVertex * Float.SIZE / 8;
 		this.vertexSize = vertexSize;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
@@ -59,10 +81,9 @@
 
 	// 写入四个顶点的数据
 	public void setVertices(float[] vertices, int offset) {
-		// Floats per vertex, so length covers exactly four vertices, e.g. 9*4 = 36 floats when
-		// color and texture are on.
-		int numVertex = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int length = numVertex * 4;
+		// Floats per vertex times four, so length covers exactly four vertices, e.g. 9*4 = 36
+		// floats when color and texture are on.
+		int length = floatsPerVertex * 4;
 		this.vertices.clear();
 		this.vertices.put(vertices, offset, length);
 		this.vertices.flip();
@@ -86,25 +107,20 @@
 
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(3);
+			vertices.position(colorOffset);
 			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			// Texture coordinates start at float 7 after x,y,z and color, or at 3 without color.
-			vertices.position(hasColor ? 7 : 3);
+			// Texture coordinates start right after x,y,z and the color block, if there is one.
+			vertices.position(texCoordOffset);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 
 		if (hasNormals) {
 			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-			int offset = 3;
-			if (hasColor)
-				offset += 4;
-			if (hasTexCoords)
-				offset += 2;
-			vertices.position(offset);
+			vertices.position(normalOffset);
 			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
@@ -118,22 +134,17 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, vertexSize, vertices);
 
 		if (hasColor) {
-			vertices.position(3);
+			vertices.position(colorOffset);
 			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 
 		if (hasTexCoords) {
-			vertices.position(hasColor ? 7 : 3);
+			vertices.position(texCoordOffset);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 
 		if (hasNormals) {
-			int offset = 3;
-			if (hasColor)
-				offset += 4;
-			if (hasTexCoords)
-				offset += 2;
-			vertices.position(offset);
+			vertices.position(normalOffset);
 			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
@@ -163,112 +174,79 @@
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
 	
+	/**
+	 * Writes one float of a component into each of the four quad vertices, v0 to v3 in vertex
+	 * order. base is the component's float offset inside a vertex and index the float within the
+	 * component; a negative base means the layout was built without that component.
+	 */
+	private void putQuad(int base, int index, String component, float v0, float v1, float v2, float v3) {
+		if (base < 0)
+			throw new IllegalStateException("vertex layout has no " + component);
+		int offset = base + index;
+		vertices.put(offset, v0);
+		vertices.put(offset + floatsPerVertex, v1);
+		vertices.put(offset + 2 * floatsPerVertex, v2);
+		vertices.put(offset + 3 * floatsPerVertex, v3);
+	}
+
 //    alpha
 	public void setAlpha(float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		// Bytes over floats per vertex is always 4 (e.g. 36/9), so the loop touches four vertices.
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			// Float 6 is alpha when color follows x,y,z (r,g,b,a at 3 to 6).
-			vertices.put(6 + i * offSet, out);
-		}
+		// Alpha is the fourth float of the r,g,b,a block.
+		putQuad(colorOffset, 3, "color", out, out, out, out);
 	}
 
 //  red color
 	public void setColorR(float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			// Floats 3, 4 and 5 hold red, green and blue in the color-enabled layout.
-			vertices.put(3 + i * offSet, out);
-		}
+		putQuad(colorOffset, 0, "color", out, out, out, out);
 	}
 
 //	green color
 	public void setColorG(float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			vertices.put(4 + i * offSet, out);
-		}
+		putQuad(colorOffset, 1, "color", out, out, out, out);
 	}
 
 //  blue color
 	public void setColorB(float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			vertices.put(5 + i * offSet, out);
-		}
+		putQuad(colorOffset, 2, "color", out, out, out, out);
 	}
 
 //	x position
 	public void setX(float in, float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			// Vertices 0 and 3 take the in x, vertices 1 and 2 the out x.
-			if (i == 0 || i == 3)
-				vertices.put(0 + i * offSet, in);
-			else
-				vertices.put(0 + i * offSet, out);
-		}
+		// Vertices 0 and 3 take the in x, vertices 1 and 2 the out x.
+		putQuad(0, 0, "position", in, out, out, in);
 	}
 
 	//    y position
 	public void setY(float in, float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			// Vertices 0 and 1 take the in y, so together with setX vertex 0 is (in,in) and vertex
-			// 2 is (out,out).
-			if (i == 0 || i == 1)
-				vertices.put(1 + i * offSet, in);
-			else
-				vertices.put(1 + i * offSet, out);
-		}
+		// Vertices 0 and 1 take the in y, so together with setX vertex 0 is (in,in) and vertex
+		// 2 is (out,out).
+		putQuad(0, 1, "position", in, in, out, out);
 	}
 
 	//    z position
 	public void setZ(float in, float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-		for (int i = 0; i < num_vertices; i++) {
-			// Float 2 is z; vertices 0 and 1 get in, the others out, following the same pairing as
-			// setY.
-			if (i == 0 || i == 1)
-				vertices.put(2 + i * offSet, in);
-			else
-				vertices.put(2 + i * offSet, out);
-		}
+		// Float 2 is z; vertices 0 and 1 get in, the others out, following the same pairing as
+		// setY.
+		putQuad(0, 2, "position", in, in, out, out);
 	}
 
 	//    x texCoord
 	public void setTextureX(float in, float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-
-		for (int i = 0; i < num_vertices; i++) {
-			// Float 7 is the texture x only when the color block sits before it; vertices 0 and 3
-			// match setX's in corners.
-			if (i == 0 || i == 3)
-				vertices.put(7 + i * offSet, in);
-			else
-				vertices.put(7 + i * offSet, out);
-		}
+		// Vertices 0 and 3 match setX's in corners.
+		putQuad(texCoordOffset, 0, "texture coordinates", in, out, out, in);
 	}
 
 	//    y texCoord
 	public void setTextureY(float in, float out) {
-		int offSet = 3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
-		int num_vertices = vertexSize / offSet;
-
-		for (int i = 0; i < num_vertices; i++) {
-			// Float 8 is the texture y in that layout; vertices 2 and 3 get in, the others out.
-			if (i == 2 || i == 3)
-				vertices.put(8 + i * offSet, in);
-			else
-				vertices.put(8 + i * offSet, out);
-		}
+		// Vertices 2 and 3 get in, the others out.
+		putQuad(texCoordOffset, 1, "texture coordinates", out, out, in, in);
+	}
+
+	//    normal
+	public void setNormal(float nx, float ny, float nz) {
+		// A flat quad shares one normal across all four vertices.
+		putQuad(normalOffset, 0, "normals", nx, nx, nx, nx);
+		putQuad(normalOffset, 1, "normals", ny, ny, ny, ny);
+		putQuad(normalOffset, 2, "normals", nz, nz, nz, nz);
 	}
 }
